The five notify methods for download finished, progress, failed, click and start each repeat the same block. It posts to the main looper, walks the listener list and tells a plain listener apart from one held by a soft reference. Only the callback line differs. This makes every new event type or change to listener handling a five-way copy. A soft-referenced listener is also read twice per event, so it can be cleared between the check and the call. I want one shared dispatch path with the same ordering, threading and skip rules, and one read per entry.

Today each notify method builds its own anonymous Runnable and posts it through mainHandler. Inside it, each loops over listeners and checks whether the entry is a DownloadEventListener. If not, it checks whether the entry is a SoftReference and whether its referent is a DownloadEventListener. Then it calls one callback: onDownloadFinished, onDownloadProgress, onDownloadFailed, onDownloadClick or onDownloadStart. About seventeen lines per method are identical apart from that one call and its arguments.

The cause is simply that the unwrap-and-iterate logic was never pulled out. The list holds Object because addListener stores either the listener itself or a SoftReference to it, depending on a settings switch. So every dispatcher has to know about both shapes. If a third storage shape or a new event were ever added, all of these places would need the same change, and they could easily drift apart.

There is also a small correctness wrinkle in the repeated block. It calls softRef.get() once for the instanceof test and again for the cast and the call. A soft reference can be cleared by the collector at any time. If that happens between the two reads, the second get() returns null. The cast of null succeeds, and the callback is invoked on null, throwing a NullPointerException on the main thread. Reading the referent once into a local closes that window. It is a natural by-product of writing the unwrap logic exactly once.

My plan is a single private method that takes a Consumer<DownloadEventListener>. It posts one Runnable to mainHandler and applies the consumer to every live listener. Each notify method then becomes a one-line call passing a lambda that invokes its own callback with its own captured arguments. The arguments are plain parameters that are never reassigned, and the anonymous classes already capture them, so the lambdas capture them just as well. Consumer needs an import from java.util.function; the file already uses pattern-matching instanceof, so lambdas are within the language level it targets.

I considered two other shapes. One keeps the Runnable in each method and extracts only a helper that returns the unwrapped listener or null. That still leaves five copies of the post-and-loop scaffolding, the part most likely to drift. The other is a small private interface per event instead of Consumer. But Consumer from the standard library says exactly what is needed, and a new type buys nothing here. Putting the post inside the helper also keeps the main-thread guarantee in one spot. The mainHandler field comment and the getHandler javadoc still hold, because every notify method continues to post through that same handler.

Within the helper I keep the original check order. An entry that is itself a DownloadEventListener is used directly. Otherwise, if it is a SoftReference, its referent is read once. Anything else yields null. The resolved value then goes through one instanceof DownloadEventListener test before the consumer runs. That test also filters out a null referent and a referent of another type, as the old nested check did. Entries only come from addListener, and a SoftReference created there is never itself a listener. Even so, I keep the original order so nothing depends on that.

Ordering and snapshot behaviour stay as they are. The loop still iterates the CopyOnWriteArrayList, so each round sees a snapshot in registration order. A listener added while a round is running is first called on the next event. I move the existing comment about the snapshot into the helper, next to the loop it describes. I also move the comment about cleared soft references being skipped while their entries stay in the list. Both remain true: nothing removes stale entries, then or now.

The javadoc on notifyDownloadFailed says the string is forwarded unchanged, and the lambda passes str straight through. The javadoc on notifyDownloadClick says controller and event config may be null and reach listeners as given; the lambda passes them along untouched. Those comments stay correct and in place. The public signatures of all five methods are unchanged. Callers elsewhere in the program keep compiling and behaving as before: notifyDownloadProgress and notifyDownloadStart from the callback manager (including notifyDownloadStart with a null DownloadInfo), notifyDownloadClick from the action handler, and notifyDownloadFinished from the event handler.

Take an example. The listener list holds a strongly held listener A, then a soft reference to listener B that the collector has already cleared. Under the present code, notifyDownloadProgress(info, "pkg") posts a Runnable that calls A.onDownloadProgress(info, "pkg"). It then sees the SoftReference, finds get() returns null, fails the instanceof, and skips B. Under the new code the consumer runs for A with the same two arguments. For B the single read gives null, the instanceof fails, and B is skipped the same way. The list still has two entries afterwards in both versions.

A second example covers the race. A soft reference to listener C is live when the loop reaches it but is cleared immediately after the first get(). Under the present code, notifyDownloadFinished(info) passes the instanceof check on the first read, then reads null on the second. The call lands on null and throws out of the Runnable on the main thread, so no listener after C in that round is called. Under the new code the referent is read once into a local that keeps C strongly reachable for the rest of that iteration. C.onDownloadFinished(info) runs normally and the loop continues.

Edge cases I want to keep in mind: an empty listener list still posts a Runnable that does nothing, as before. A listener added twice is still called twice, since the helper does not deduplicate. A callback that throws still propagates out of the posted Runnable and stops the remaining listeners in that round, exactly as the inline loops do. I am not adding a catch, because that would change observable behaviour beyond the refactor.

For tests, I would pin down several things. Each notify method reaches a strongly held listener with exactly its own arguments, including null controller and config for the click event and a null DownloadInfo for the start event. A soft-referenced listener is called while reachable and silently skipped once cleared. Registration order is preserved across mixed strong and soft entries. Dispatch happens on the main looper rather than on the calling thread. A listener added from inside a callback is not called in the same round but is called on the next event.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class AdDownloadManager {
     /**
@@ -245,104 +246,49 @@
     }
 
     public void notifyDownloadFinished(DownloadInfo downloadInfo) {
+        dispatchToListeners(listener -> listener.onDownloadFinished(downloadInfo));
+    }
+
+    public void notifyDownloadProgress(DownloadInfo downloadInfo, String packageName) {
+        dispatchToListeners(listener -> listener.onDownloadProgress(downloadInfo, packageName));
+    }
+
+    /**
+     * The string argument is forwarded unchanged to onDownloadFailed.
+     */
+    public void notifyDownloadFailed(DownloadInfo downloadInfo, BaseException baseException, String str) {
+        dispatchToListeners(listener -> listener.onDownloadFailed(downloadInfo, baseException, str));
+    }
+
+    /**
+     * Controller and event config may be null and reach listeners as given.
+     */
+    public void notifyDownloadClick(DownloadModel downloadModel, @Nullable DownloadController downloadController, @Nullable DownloadEventConfig downloadEventConfig) {
+        dispatchToListeners(listener -> listener.onDownloadClick(downloadModel, downloadController, downloadEventConfig));
+    }
+
+    public void notifyDownloadStart(DownloadInfo downloadInfo, String packageName) {
+        dispatchToListeners(listener -> listener.onDownloadStart(downloadInfo, packageName));
+    }
+
+    /**
+     * Posts one dispatch round to the main looper and applies the action to every registered
+     * listener that is still reachable, in registration order.
+     */
+    private void dispatchToListeners(Consumer<DownloadEventListener> action) {
         // Dispatch iterates a snapshot of the copy-on-write list, so a listener added during a
         // round is not called until the next event.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Object listener : listeners) {
-                    if (listener instanceof DownloadEventListener) {
-                        ((DownloadEventListener) listener).onDownloadFinished(downloadInfo);
-                    } else if (listener instanceof SoftReference) {
-                        SoftReference softRef = (SoftReference) listener;
-
-                        // A cleared soft reference yields null, which fails instanceof, so that
-                        // listener is skipped and its entry stays in the list.
-                        if (softRef.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softRef.get()).onDownloadFinished(downloadInfo);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    public void notifyDownloadProgress(DownloadInfo downloadInfo, String packageName) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    if (listener instanceof DownloadEventListener) {
-                        ((DownloadEventListener) listener).onDownloadProgress(downloadInfo, packageName);
-                    } else if (listener instanceof SoftReference) {
-                        SoftReference softRef = (SoftReference) listener;
-
-                        if (softRef.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softRef.get()).onDownloadProgress(downloadInfo, packageName);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The string argument is forwarded unchanged to onDownloadFailed.
-     */
-    public void notifyDownloadFailed(DownloadInfo downloadInfo, BaseException baseException, String str) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    if (listener instanceof DownloadEventListener) {
-                        ((DownloadEventListener) listener).onDownloadFailed(downloadInfo, baseException, str);
-                    } else if (listener instanceof SoftReference) {
-                        SoftReference softRef = (SoftReference) listener;
-
-                        if (softRef.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softRef.get()).onDownloadFailed(downloadInfo, baseException, str);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Controller and event config may be null and reach listeners as given.
-     */
-    public void notifyDownloadClick(DownloadModel downloadModel, @Nullable DownloadController downloadController, @Nullable DownloadEventConfig downloadEventConfig) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    if (listener instanceof DownloadEventListener) {
-                        ((DownloadEventListener) listener).onDownloadClick(downloadModel, downloadController, downloadEventConfig);
-                    } else if (listener instanceof SoftReference) {
-                        SoftReference softRef = (SoftReference) listener;
-
-                        if (softRef.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softRef.get()).onDownloadClick(downloadModel, downloadController, downloadEventConfig);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    public void notifyDownloadStart(DownloadInfo downloadInfo, String packageName) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    if (listener instanceof DownloadEventListener) {
-                        ((DownloadEventListener) listener).onDownloadStart(downloadInfo, packageName);
-                    } else if (listener instanceof SoftReference) {
-                        SoftReference softRef = (SoftReference) listener;
-
-                        if (softRef.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softRef.get()).onDownloadStart(downloadInfo, packageName);
-                        }
+                for (Object entry : listeners) {
+                    // A soft reference is read once. A cleared one yields null, which fails
+                    // instanceof, so that listener is skipped and its entry stays in the list.
+                    Object target = entry instanceof DownloadEventListener ? entry
+                            : entry instanceof SoftReference ? ((SoftReference<?>) entry).get() : null;
+
+                    if (target instanceof DownloadEventListener) {
+                        action.accept((DownloadEventListener) target);
                     }
                 }
             }
